Every status frame the fresh-air unit sends is parsed in full on the main thread, even when it is byte-for-byte the same as the one just handled. Each parse pushes about twenty values into the bound NewWind and probably refreshes the control screen each time. The bit-field decoding also goes through several shifts and masks per flag. Unchanged frames should cost next to nothing, and changed ones should decode more cheaply. The displayed state must stay the same, including after a power or heating toggle that the unit does not confirm.

onNewWindEvent runs on the main thread for every Device4070Event with production 19 whose destination matches this unit's MAC, and it hands the payload to formatNewWindData. That method checks the length and then calls every NewWind setter: boot, hot, both modes, return wind, speed, three 16-bit readings, two temperatures, six fault flags, the overall fault state and three filter times. The fragment binds this NewWind as its layout model, so these setters probably raise property-change notifications that rebind views. When the unit reports the same state again, all of that work is repeated for nothing.

The cheapest fix that fits this class is to remember the last frame that was actually parsed and return early when the next one is equal. A status frame is at least 22 bytes, so Arrays.equals on two small arrays costs far less than the setter chain. I store a clone rather than the incoming array, because the event object may reuse its buffer. The check sits after the length guards, so a short or empty frame is never recorded and never blocks a later valid frame.

The remembered frame must be forgotten whenever NewWind changes for any reason other than parsing. setBoot and setHot flip the flag locally before sending. If the unit ignores the command and repeats its previous frame, the current code parses that frame and puts the flag back to the real state. A naive skip would leave the screen showing the optimistic value. So both methods clear mLastFrame right after the flip. setNewWind builds a fresh NewWind, so it clears the frame too. Otherwise the new object would never receive a frame equal to one parsed for the old object. The speed and mode commands do not touch NewWind, so they need no reset.

I considered filtering earlier in onNewWindEvent, but formatNewWindData is public and is the one place where parsing happens. Putting the check there covers every path into it. I also considered comparing only the bytes that are read, 4 to 20, but comparing the whole array is simpler. It can only cause extra parses, never missed ones.

The second part is the bit decoding. Most flags are now built from a shift, a mask with 0x0f and a second shift. I replace these with one shift and one mask: (state4 >> 1) & 0x01 for the hot flag, (state4 >> 2) & 0x03 for workMode, (state4 >> 4) & 0x0f for circleMode and state4 & 0x01 for boot. The six fault flags become (faultValue >> n) & 0x01 for n from 0 to 5. The overall fault state becomes a single test of faultValue & 0x3f against zero, in place of six comparisons. Bits 6 and 7 of byte 15 did not count before and still do not.

Some values to check. For state4 0x25, both versions give boot 1, hot 0, workMode 1 and circleMode 2. For a negative byte such as 0xA7, the old circleMode is (-89 & 0xf0) >> 4, which is 10. The new one is (-89 >> 4) & 0x0f, which is -6 & 0x0f, also 10. So sign extension still cannot leak into the result. For fault byte 0x05, both versions set the air-intake and dust flags to 1 and the fault state to 1. For 0xC0, all six flags are 0 and the fault state is 0 in both. The masked form 0xC0 & 0x3f is 0, which matches.

On repeats: today two identical frames in a row run the full parse twice. With the change, the second frame stops after the 22-byte comparison. Now take a power press while the unit is on. boot goes to false and mLastFrame is cleared. If the unit then sends its old frame, that frame is parsed again and boot returns to true, just as it does today.

A test should feed the same frame twice and confirm the second call leaves NewWind alone. It should then call setBoot, feed that frame again and check that boot is restored. It should check that a 21-byte frame neither changes state nor blocks the next full frame. It should also pin the decoded values for 0x25, 0xA7, 0x05 and 0xC0 against the current results.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class WindViewModel extends ViewModel implements NewWindModeSelectDialog.Callback {
     // Command codes sent to the fresh air device
     private static final byte ORDER_QUERY = (byte) 0xF0;
@@ -33,6 +35,10 @@
     private static final byte ORDER_RETURNMODEL = 7;
 
     private NewWind mNewWind;
+
+    // Copy of the last status frame parsed into mNewWind. An equal frame is skipped; any local
+    // change to mNewWind clears it so that the next frame is parsed in full again.
+    private byte[] mLastFrame;
 
     // Interface
     private Callback mCallback;
@@ -69,12 +75,14 @@
         // The flag is flipped first so that the value byte sent (1 for on, 0 for off) is the new
         // state.
         mNewWind.setBoot(!mNewWind.isBoot());
+        mLastFrame = null;
         RequstTcpApi.sendNeWindOrder(mNewWind, ORDER_BOOT, mNewWind.isBoot() ? (byte) 0x01 : (byte) 0x00);
     }
 
     public void setHot() {
         if (mNewWind.isBoot()) {
             mNewWind.setHot(!mNewWind.isHot());
+            mLastFrame = null;
             RequstTcpApi.sendNeWindOrder(mNewWind, ORDER_HOT, mNewWind.isHot() ? (byte) 0x01 : (byte) 0x00);
         } else {
             MjToast.getInstance().showToast("请先开启电源");
@@ -92,6 +100,7 @@
             EventBus.getDefault().register(this);
         }
         mNewWind = new NewWind(RepositoryProvider.provideDeviceInfoRepository().getDeviceFromCache(deviceId));
+        mLastFrame = null;
 
         RequstTcpApi.sendNeWindOrder(mNewWind, ORDER_QUERY, (byte) 0x00);
     }
@@ -139,15 +148,23 @@
             return;
         }
 
+        // Parsing an unchanged frame would only repeat every setter below on the main thread, so
+        // a frame equal to the last parsed one is skipped.
+        if (Arrays.equals(forwardData, mLastFrame)) {
+            return;
+        }
+        mLastFrame = forwardData.clone();
+
         // 解析设备运行状态4
         byte state4 = forwardData[4];
         // Byte 4 packs the flags: fault is bit 1 and sets the hot flag, workMode is bits 2-3 (0 to
-        // 3), circleMode is bits 4-7 (0 to 15) and isBoot is bit 0. For 0x25 that gives boot 1,
-        // hot 0, workMode 1 and circleMode 2.
-        byte fault = (byte) (((state4 << 2) & 0x0f) >> 3);
-        byte workMode = (byte) ((state4 & 0x0f) >> 2);
-        byte circleMode = (byte) ((state4 & 0xf0) >> 4);
-        byte isBoot = (byte) (((state4 << 3) & 0x0f) >> 3);
+        // 3), circleMode is bits 4-7 (0 to 15) and isBoot is bit 0. Each is one shift and one
+        // mask, so sign extension never reaches the result. For 0x25 that gives boot 1, hot 0,
+        // workMode 1 and circleMode 2.
+        byte fault = (byte) ((state4 >> 1) & 0x01);
+        byte workMode = (byte) ((state4 >> 2) & 0x03);
+        byte circleMode = (byte) ((state4 >> 4) & 0x0f);
+        byte isBoot = (byte) (state4 & 0x01);
 
         mNewWind.setBoot(isBoot == 1);
         mNewWind.setHot(fault == 1);
@@ -190,12 +207,12 @@
         // Each fault flag is one bit of byte 15 and comes out as 0 or 1. Bits 0 to 5 map, in
         // order, to air intake, air back, dust, CO2, intake temperature and back temperature. For
         // 0x05 the air-intake and dust flags are 1.
-        byte fNoAir = (byte) (((faultValue << 3) & 0x0f) >> 3);
-        byte fbBackAir = (byte) (((faultValue << 2) & 0x0f) >> 3);
-        byte fPM = (byte) (((faultValue << 1) & 0x0f) >> 3);
-        byte fCO2 = (byte) (((faultValue << 0) & 0x0f) >> 3);
-        byte fSendTemperature = (byte) (((faultValue >> 1) & 0x0f) >> 3);
-        byte fBackTemperature = (byte) (((faultValue >> 2) & 0x0f) >> 3);
+        byte fNoAir = (byte) (faultValue & 0x01);
+        byte fbBackAir = (byte) ((faultValue >> 1) & 0x01);
+        byte fPM = (byte) ((faultValue >> 2) & 0x01);
+        byte fCO2 = (byte) ((faultValue >> 3) & 0x01);
+        byte fSendTemperature = (byte) ((faultValue >> 4) & 0x01);
+        byte fBackTemperature = (byte) ((faultValue >> 5) & 0x01);
 
         mNewWind.setFaultAirIntake(fNoAir);
         mNewWind.setFaultAirBack(fbBackAir);
@@ -203,8 +220,8 @@
         mNewWind.setFaultCo2(fCO2);
         mNewWind.setFaultAirIntakeTemperature(fSendTemperature);
         mNewWind.setFaultAirBackTemperature(fBackTemperature);
-        // The overall fault state is 1 when any of the six bits is set.
-        if (fNoAir == 1 || fbBackAir == 1 || fPM == 1 || fCO2 == 1 || fSendTemperature == 1 || fBackTemperature == 1) {
+        // The overall fault state is 1 when any of the six bits (mask 0x3f) is set.
+        if ((faultValue & 0x3f) != 0) {
             mNewWind.setFaultState((byte) 1);
         } else {
             mNewWind.setFaultState((byte) 0);
